The contest screen has room for one advertisement above the list. The server can answer the ad request with several ads, but only the first is ever displayed, so the others are fetched and never seen.

When the reply holds more than one ad, the banner should step through them in order, five seconds each, and start over after the last. Later ads without a usable image path should be skipped. Rotation must stop while the screen is paused and continue on return. A single ad, an empty reply and a failed request should behave as they do today.

The ad callback parses the whole reply into lAddsArrayList and then only ever touches get(0). Whatever else the server sends is parsed and dropped. The image address is worked out, the display options are built and the image is loaded in one stretch inside the callback, so nothing is left afterwards that could show a second ad. The ImageView itself is a field of the fragment and can take a new image at any time; what is missing is a remembered list and something to advance it.

I want three things separated: turning an ad into an address, showing the current address, and deciding when to move on. The callback then only prepares the list and starts the process. That is why this becomes a partial rewrite of the ad code rather than a loop wrapped around the existing block, which would issue all loads at once and leave whichever one came last.

For timing I use a Handler on the main looper with a Runnable that reposts itself. Showing an image touches a view, so it has to happen on the main thread, and a java.util.Timer would need an extra hop back to it. A pager widget for the banner would need a layout change and an adapter, which is far more than one ImageView calls for. Passing Looper.getMainLooper() explicitly also means the Handler does not depend on which thread constructs the fragment.

Rotation belongs to the resumed state. I start it in onResume and stop it in onPause, so no image is loaded for a screen the user has left, and no callback stays queued holding the fragment. The reply can arrive on either side of that line: if the fragment is resumed, the callback starts rotation itself; if it is not, the callback only stores the list and shows the first ad, and the next onResume picks it up.

Starting twice must not leave two timers running. startAddRotation therefore removes any queued Runnable before posting a new one. It also posts nothing unless there are at least two addresses. With one ad the banner is loaded once and left alone, which matters because resetViewBeforeLoading(true) clears the view on every load, and reloading the same image every five seconds would risk a needless blink.

I store addresses rather than Add objects. The present code reads getmImage() inside a try whose catch shows a toast, so a missing path there is reported instead of being fatal. A Runnable on the main thread has no such net, and a null path in a later ad would crash the app from the timer. By building every address in the callback, the timer only handles finished strings.

The first ad keeps its current treatment exactly. It always goes into the list, even if its path is too short, and get(0) on an empty list still throws into the same catch and shows the same kind of error toast. The new fields are assigned only after the list is built, so a reply that throws while it is being built leaves no half-filled state behind.

Later ads are a new case, so I can choose a rule for them. The existing condition is length > 6: shorter paths leave img empty, and only the bare IMAGE_URL_SERVER is requested. That probably ends in the fallback icon. Giving that five seconds in the cycle helps nobody, so a later ad joins only if its path is present and longer than six characters. The six now stands in two places, so it gets a name.

Take a reply with three paths, "media/a.png", "media/b.png" and "media/". Under the present lines the first is eleven characters long, substring(6, 11) gives "a.png", and IMAGE_URL_SERVER followed by "a.png" is the only address requested. Under the new lines the list holds the addresses ending in "a.png" and "b.png"; "media/" is exactly six characters, 6 > 6 is false, and it is left out. The position goes 0, 1, 0, 1, with five seconds between steps.

Now take a reply with one ad whose path is "abc". Today img stays empty and the bare server address is requested, which leads to the placeholder handling in the options. With the new code the first ad is still added unconditionally, getAddUrl returns the same bare address, and because the list has size 1 no Runnable is posted. The outcome on screen is identical.

A fragment instance can outlive its view. MainActivity keeps its ContestFragment in a property, so the same instance probably gets onCreateView more than once. Addresses from the earlier view would then start rotating in onResume before the new reply is in, over a banner that is empty today at that point. getAdd therefore empties the list before it sends the request. This is safe for the modulo in the Runnable, since onPause has already removed the queued callback by the time a view is created again.

The display options do not vary per ad, so they become a field built once, with the same values as before. The loading listener had four empty methods, and its own comment says the placeholder and failure images come from the options, so I use the displayImage overload without a listener. If an image is still loading when the next is due, Universal Image Loader tracks the latest request per view, so the late one does not overwrite the newer. Since loaded images are cached in memory and on disk, the grey loading colour should mostly be seen on the first round.

After a pause the current ad stays on screen and gets a full five seconds again on resume, because the delay is always posted afresh. Keeping the remaining fraction would mean storing timestamps for a difference no one would notice. The position is kept across the pause, so the cycle continues where it was rather than favouring the first ad each time. One thing still to be checked is whether the activity ever hides the fragment without pausing it; in that case the banner would keep turning unseen, which is wasteful but harmless.

A test should pin down the sequence of requested addresses for two good ads over three intervals, including the wrap to the first. It should cover a short or missing path in a later ad, a single ad posting nothing, and an empty array still reaching the error toast. On the lifecycle side it should check that no load happens after onPause, that a reply arriving while paused begins rotating only after onResume, and that pausing and resuming several times still gives one step per five seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged contest list with an advertisement image above it. onCreateView inflates the
+ * Shows a paged contest list with an advertisement image above it. When the server sends several
+ * ads, the image steps through them for as long as the screen is resumed. onCreateView inflates the
  * layout, finds the views, requests an ad of type 3 and builds a ContestsPaginator over
  * mAdapterData, the list that the tap listener indexes by position. A tapped cell fetches that
  * contest's detail and opens ContestDetailActivity with the parsed result, and mClickEnable blocks
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,37 @@
     var mAdapterData = ArrayList<Deal>()
     lateinit var mAddImageView : ImageView
 
+    /**
+     * Image addresses of the ads in the last reply, in the server's order. Empty until the ad
+     * reply arrives.
+     */
+    private var mAddUrls: List<String> = emptyList()
+    private var mAddPosition: Int = 0
+
+    // Caches the image in memory and on disk, clears the view before loading, shows gray while
+    // loading and the restaurant icon for an empty URI or a failed load.
+    private val mAddOptions: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.app_restaurant_icon)
+            .showImageOnFail(R.drawable.app_restaurant_icon)
+            .showImageOnLoading(R.color.Gray)
+            .build()
+
+    private val mAddHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next ad and posts itself again. Only startAddRotation posts it first, and only
+     * when there are at least two ads.
+     */
+    private val mAddRunnable: Runnable = object : Runnable{
+        override fun run() {
+            mAddPosition = (mAddPosition + 1) % mAddUrls.size
+            showAdd()
+            mAddHandler.postDelayed(this, ADD_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -88,6 +122,28 @@
         mPaginator = ContestsPaginator(context, mPullToLoadView, mAdapterData,listner)
 
         return mScreen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAddRotation()
+    }
+
+    override fun onPause() {
+        stopAddRotation()
+        super.onPause()
+    }
+
+    private fun startAddRotation() {
+        // Never leave two timers running
+        stopAddRotation()
+        if (mAddUrls.size > 1) {
+            mAddHandler.postDelayed(mAddRunnable, ADD_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopAddRotation() {
+        mAddHandler.removeCallbacks(mAddRunnable)
     }
 
     private fun findViews() {
@@ -132,10 +188,34 @@
             }
         })
     }
+    private fun showAdd() {
+        imageLoader.displayImage(mAddUrls.get(mAddPosition), mAddImageView, mAddOptions)
+    }
+
+    /**
+     * Drops the first six characters of the image path returned by the server. For example, a
+     * 10-character path keeps only its last 4 characters. A path of 6 characters or fewer gives
+     * IMAGE_URL_SERVER alone.
+     */
+    private fun getAddUrl(aAdd: Add): String {
+        var img:String = ""
+        if(aAdd.getmImage().length > ADD_PATH_PREFIX_LENGTH){
+            img = aAdd.getmImage().substring(ADD_PATH_PREFIX_LENGTH)
+        }
+        return Constants.IMAGE_URL_SERVER + img
+    }
+
+    private companion object {
+        const val ADD_INTERVAL_MILLIS = 5000L
+        const val ADD_PATH_PREFIX_LENGTH = 6
+    }
+
     /**
      * aAddType is passed to apiGetAdd unchanged, and onCreateView passes 3.
      */
     private fun getAdd(aAddType: Int) {
+        // Ads of an earlier view must not rotate in the new one before its own reply
+        mAddUrls = emptyList()
         val lWebApicall:WebApiCall = WebApiCall()
         lWebApicall.apiGetAdd(aAddType, getContext()!!, false, object : UiHandler{
             override fun perform(obj: Any, apiStatus: Boolean) {
@@ -144,50 +224,25 @@
                     var aResponse = obj as String
                     try {
                         val lJSonArray:JSONArray =  JSONArray(aResponse)
-                        // Only the first parsed ad is used. An empty array makes get(0) throw,
-                        // which the catch below turns into an error toast.
                         val lAddsArrayList:ArrayList<Add> = ParcerManager.parseAdds(lJSonArray)
 
-                        // Caches the image in memory and on disk, clears the view before loading,
-                        // shows gray while loading and the restaurant icon for an empty URI or a
-                        // failed load.
-                        val options = DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisc(true)
-                                .resetViewBeforeLoading(true)
-                                .showImageForEmptyUri(R.drawable.app_restaurant_icon)
-
-                                .showImageOnFail(R.drawable.app_restaurant_icon)
-                                .showImageOnLoading(R.color.Gray)
-                                .build()
-
-                        // Drop the first six characters of the image path returned by the server
-                        var img:String = ""
-                        // For example, a 10-character path keeps only its last 4 characters. A
-                        // path of 6 characters or fewer leaves img empty, so only IMAGE_URL_SERVER
-                        // is requested.
-                        if(lAddsArrayList.get(0).getmImage().length  > 6){
-                            img = "" + lAddsArrayList.get(0).getmImage().substring(6, lAddsArrayList.get(0).getmImage().length)
+                        // The first ad is always shown. An empty array makes get(0) throw, which
+                        // the catch below turns into an error toast.
+                        val lAddUrls:ArrayList<String> = ArrayList<String>()
+                        lAddUrls.add(getAddUrl(lAddsArrayList.get(0)))
+                        // Later ads take part only with a usable image path
+                        for (lAdd in lAddsArrayList.drop(1)) {
+                            val lImage:String? = lAdd.getmImage()
+                            if (lImage != null && lImage.length > ADD_PATH_PREFIX_LENGTH) {
+                                lAddUrls.add(getAddUrl(lAdd))
+                            }
                         }
 
-                        imageLoader.displayImage(Constants.IMAGE_URL_SERVER + img,
-                                mAddImageView, options, object : ImageLoadingListener {
-
-                            // The listener callbacks are empty because the placeholder and failure
-                            // images come from the options above.
-                            override fun onLoadingStarted(imageUri: String, view: View) {
-
-                            }
-
-                            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                            }
-
-                            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                            }
-
-                            override fun onLoadingCancelled(imageUri: String, view: View) {
-                            }
-                        })
+                        mAddUrls = lAddUrls
+                        mAddPosition = 0
+                        showAdd()
+                        // When the reply arrives while paused, onResume starts the rotation
+                        if (isResumed) startAddRotation()
 
                     } catch (ex: Exception) {
                         Toast.makeText(getContext(), "Error : " + ex.localizedMessage,
